X.509 allows a DSA subject key to leave out its domain parameters and inherit them from the issuing CA. A decoded key like that reports null from getParams, and there is no way to turn it into a complete key. The same null is returned when parameters are present but cannot be converted, so "inherited" and "broken" look the same. Wanted: decoding rejects parameters that are present but malformed. A key should also be able to say whether it carries its own parameters (`hasOwnParams`) and be completed with inherited ones (`withInheritedParams`).

Today getParams does two jobs at once. If `algid` is itself a DSAParams, such as the AlgIdDSA built by the BigInteger constructor, it returns it directly. Otherwise it asks `algid.getAlgParameters()` and converts the result with `getParameterSpec(DSAParameterSpec.class)`. It returns null in two cases: when there are no parameters at all, and when the conversion throws InvalidParameterSpecException, which the empty catch swallows. A caller getting null cannot tell which case it hit.

The distinction matters because the first case is legitimate. X.509 lets a DSA subject key omit its domain parameters when they are inherited from the issuer's key. The explicit `if( params == null ) return( null );` branch shows the class already expects keys without parameters. Such a key is not usable on its own, though. Signature verification code in this provider takes its parameters from getParams. The key factory builds a DSAPublicKeySpec from `params.getP()` and friends, so a parameterless key probably fails there with a null dereference. Nothing in the class lets a holder of such a key attach the inherited parameters.

The second case is not legitimate. If the parameters field is present but does not convert to DSA parameters, the key still decodes without complaint. The failure only shows up later as a silent null. parseKeyBits reads `y` with `DerInputStream.getInteger()` and returns. It never looks at the parameters, even though it already runs when the key is decoded. X509Key's decode probably sets `algid` before calling parseKeyBits, so the parameters are ready to check at that point.

My plan has three parts. First, I move the lookup into a private helper, extractParams. It keeps the same order of checks: DSAParams instance first, then null for missing AlgorithmParameters, then conversion. It lets InvalidParameterSpecException propagate instead of swallowing it. getParams then calls the helper and keeps its current contract: the same object or spec as before, and null on a conversion failure. For every key that decodes successfully the result is identical. The test that reads `decodedPub.getParams().getQ()` gets the same q as today.

Second, parseKeyBits calls extractParams after reading `y`. A conversion failure there becomes an InvalidKeyException. The prefix is `dsaPublicKeyStrings[2]` followed by the exception message, the same pattern the method already uses for a bad integer. A null result is accepted, because absent parameters are allowed. As a result, the catch in getParams can no longer fire for decoded keys. I keep it anyway for safety and rewrite the comment so it says this rather than implying that null can also mean "broken".

Third, I add two public methods. hasOwnParams tells whether the key carries its own parameters. withInheritedParams takes the issuer's DSAParams and returns a complete key. Those are the names callers will use, so the task names them.

For hasOwnParams I want more than `getParams() != null`. The BigInteger constructor always wraps its arguments in AlgIdDSA, which is a DSAParams. A key built with null p, q and g therefore reports a non-null params object whose P is null. So hasOwnParams checks both that getParams is non-null and that `getP()` is non-null. This way it gives the right answer for decoded keys and constructed keys alike, without changing what getParams itself returns in either case.

withInheritedParams returns `this` unchanged when hasOwnParams is true. A key's own parameters take precedence over inherited ones; that is how inheritance is defined. Otherwise it needs p, q and g all non-null in the supplied DSAParams. If any is missing, or the argument itself is null, it throws InvalidKeyException. The message reuses `dsaPublicKeyStrings[0]`, the constructor's error prefix, followed by a short plain reason. On success it builds a new key through the existing BigInteger constructor from the current `y` and the inherited values. That constructor already computes `key` and the encoding, so no new encoding code is needed.

I considered replacing `algid` inside parseKeyBits with a freshly built AlgIdDSA so getParams could skip the AlgorithmParameters path. I rejected that. The decoded identifier may carry an object identifier or encoding that differs from what AlgIdDSA writes, and swapping it could change what the key reports as its encoding. A stored SubjectPublicKeyInfo must keep round-tripping as it does today. Validating without replacing keeps the decoded form untouched.

I also considered making getParams throw instead of returning null. The interface method has no checked exception, and callers rely on a plain DSAParams return. Moving the check to decode time reaches the same goal without changing that signature.

Here are two examples. First, a SubjectPublicKeyInfo whose algorithm identifier has no parameters, with y = 5. Today it decodes, getY returns 5 and getParams returns null. After the change all three stay the same, hasOwnParams returns false, and withInheritedParams with p, q, g from the issuer returns a new key whose getY is 5 and whose `getParams().getQ()` is the issuer's q. Second, an encoding with a parameters field that AlgorithmParameters holds but cannot turn into a DSAParameterSpec. Today it decodes and getParams quietly returns null. After the change the constructor taking `byte encoded[]` throws InvalidKeyException from parseKeyBits, so the key factory's generatePublic for that encoding probably fails at once. That is the one behaviour change an existing caller can notice, and it is deliberate.

There are a few edge cases. A key that already has parameters and is passed different inherited ones keeps its own and returns the same instance, so callers can call withInheritedParams unconditionally. The new key from withInheritedParams carries the parameters in its encoding, so its encoded form differs from the parameterless original. That is expected, since it is a different key object, and the original stays untouched. A key constructed with all-null p, q and g counts as parameterless and can be completed the same way. I need to check that AlgIdDSA accepts that combination, but the key factory's existing rejection of null parameters probably keeps such keys rare anyway.

A short comment above the class records that parameters may be absent and where they are checked, so the contract is written down next to the code. Tests should cover a round trip of a normal key, where getParams and the Q value are unchanged and hasOwnParams is true. They should also cover a parameterless encoding completed by withInheritedParams, where the parameters and y match. Finally, withInheritedParams with null or incomplete parameters on a parameterless key must throw InvalidKeyException, while the same call on a key with its own parameters must return the identical instance.

@@ -14,6 +14,9 @@
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+// DSA domain parameters are optional in the AlgorithmIdentifier: X.509 lets a
+// subject key inherit them from its issuer. Parameters that are present are
+// checked when the key is decoded; absent ones can be supplied afterwards.
 final class DSAPublicKey extends X509Key
   implements java.security.interfaces.DSAPublicKey, Serializable
 {
@@ -46,30 +49,67 @@
    decode( encoded );
 }
 
+/**
+ * Returns a key carrying the given domain parameters when this key has none
+ * of its own, as happens for X.509 DSA keys that inherit their parameters
+ * from the issuing CA. A key that already carries its own parameters is
+ * returned unchanged and the inherited ones are ignored.
+ */
+public DSAPublicKey withInheritedParams( DSAParams inherited )
+   throws InvalidKeyException
+{
+   if( hasOwnParams() )
+      return( this );
+   if( inherited == null ||
+       inherited.getP() == null ||
+       inherited.getQ() == null ||
+       inherited.getG() == null )
+      throw new InvalidKeyException( dsaPublicKeyStrings[0] +
+                                      "incomplete inherited DSA parameters" );
+   return( new DSAPublicKey( y,
+                             inherited.getP(),
+                             inherited.getQ(),
+                             inherited.getG() ) );
+}
+
 public BigInteger getY()
 {
    return( y );
 }
+/**
+ * Tells whether the key's own AlgorithmIdentifier carries DSA domain
+ * parameters. A key without them relies on parameters inherited from its
+ * issuer and has to be completed with withInheritedParams before use.
+ */
+public boolean hasOwnParams()
+{
+   DSAParams params = getParams();
+   return( params != null && params.getP() != null );
+}
 public DSAParams getParams()
 {
-   // Use AlgIdDSA directly if it implements DSAParams, otherwise convert its parameters.
+   // Parameters present in a decoded key were already checked by
+   // parseKeyBits, so a null result means the identifier carries none.
    try
    {
-      if( algid instanceof DSAParams )
-         return( (DSAParams) algid );
-      else
-      {
-         AlgorithmParameters params = algid.getAlgParameters();
-         if( params == null )
-            return( null );
-         else
-            return( params.getParameterSpec(DSAParameterSpec.class) );
-      }
+      return( extractParams() );
    }
    catch(InvalidParameterSpecException e)
    {
    }
    return( null );
+}
+// Use AlgIdDSA directly if it implements DSAParams, otherwise convert its parameters.
+// Returns null when the AlgorithmIdentifier carries no parameters.
+private DSAParams extractParams()
+   throws InvalidParameterSpecException
+{
+   if( algid instanceof DSAParams )
+      return( (DSAParams) algid );
+   AlgorithmParameters params = algid.getAlgParameters();
+   if( params == null )
+      return( null );
+   return( params.getParameterSpec(DSAParameterSpec.class) );
 }
 protected void parseKeyBits()
    throws InvalidKeyException
@@ -80,6 +120,17 @@
       y = in.getInteger();
    }
    catch(IOException e)
+   {
+      throw new InvalidKeyException( dsaPublicKeyStrings[2] +
+                                      e.getMessage());
+   }
+   // Parameters may be absent when they are inherited from the issuer, but
+   // parameters that are present have to convert to DSA domain parameters.
+   try
+   {
+      extractParams();
+   }
+   catch(InvalidParameterSpecException e)
    {
       throw new InvalidKeyException( dsaPublicKeyStrings[2] +
                                       e.getMessage());
